Today one failing cache step stops the whole backend from starting. If loading the PUDO shops, the ISO country codes, the parcel number cache or the express rule base throws, the exception leaves the startup runner and Spring Boot aborts, so the server is down over data that could be loaded later. Startup should survive a failing cache step, log which step failed, and still run the rest. The label web service check and the sequence check must still stop startup. Operators need a setting to keep the old strict behaviour. A failure in the background shipment upload should be logged too, not lost.

The startup runner in LabelPrintApplication is one long chain of calls inside the anonymous CommandLineRunner. After the server IP and the shutdown hook, it calls CheckWS.checkGeoLabelWebService, then shipmentCacheService.checkSequenceAfterDueToSpringBootUpgrade. Then come four Scheduler loads, fileWatcherService.refresh, a thread for uploadRemaining, and finally loadExpressRuleBase and deleteOldEntries. The comment above the runner says it plainly: any exception except the one caught around setServerIP escapes run and makes startup fail.

That is right for some of these steps and wrong for others. The label web service check and the sequence check guard things the server cannot work without, so aborting on them makes sense. The cache loads are different. They fill lookup data, and a failure in one does not make the others useless. Today a single exception in cachePudoShops kills startup, and everything queued behind it is skipped too: the parcel number cache, the file watcher, the background upload, the express rules and the cleanup. So one bad data source takes down the whole backend.

Take a concrete case where cachePudoShops throws a RuntimeException. Under the present lines, run throws and Spring Boot reports a failed start. buildLocalParcelNumberCache, refresh, the upload thread, loadExpressRuleBase and deleteOldEntries never run. Under the new lines, the exception is logged with the step name and the time it took. "cachePudoShops" goes into a list of failed steps, and the sequence carries on with buildLocalParcelNumberCache. At the end a warning reads "Startup sequence completed with failed steps: [cachePudoShops]". If nothing fails, every step logs its duration and a final "Startup sequence completed" line is written.

To do this I want a small step abstraction instead of wrapping each call in its own try/catch. Nine near-identical try blocks inside run would hide the order of the sequence and repeat the same logging. A private functional interface, StartupStep, has one run method that may throw Exception, so it can wrap any of the existing calls as a lambda. A private method, runStep, takes a step name, a required flag, the failed-step list and the step. It times the call with System.currentTimeMillis, logs success, and on an exception decides whether to rethrow or to record and continue. Because runStep is declared to throw Exception and run already throws Exception, rethrowing needs no wrapping. The original exception reaches Spring Boot just as it does today.

The required flag is set for the label web service check and the sequence check. For those two, behaviour stays as it is: an exception is logged and rethrown, and startup fails. The steps before them stay outside runStep altogether. That covers the server property lookup, the guarded setServerIP, and the shutdown hook registration, which keeps its place ahead of the web service check. Only the cache loads, the file watcher refresh, the express rule base and deleteOldEntries are treated as tolerable failures.

Some operators will prefer the old strict behaviour, for example in an environment where a half-filled cache is worse than no server. So I add a property, startup.failOnCacheError, read with @Value and a default of false, in the same style as testMode and labelws.port. When it is true, runStep rethrows from every step, and the runner behaves exactly as it does today. The default of false is the behaviour change the task asks for. It is a new key with a default, so existing configuration files keep working without edits.

runStep only catches Exception, not Throwable. An OutOfMemoryError or another Error in a cache load still escapes and fails startup. That is deliberate: continuing after an Error is not something I want the runner to decide. RuntimeExceptions from the Scheduler methods are Exceptions, so they are caught. That is probably the common case, since those methods likely declare no checked exceptions. Wrapping them as lambdas rather than method references keeps the call sites readable and works whether or not they throw.

The uploadRemaining thread is the other weak spot. It runs as an anonymous thread, and an exception there ends only that thread. Nothing in this class logs it, so the failure would show only in whatever the default handler prints. I give the thread a name, "shipment-upload-remaining", and an uncaught exception handler that logs the failure through the class logger. I keep it separate from runStep because it is asynchronous. Its outcome is not known when the summary is written, so it cannot honestly appear in the failed-step list. The thread is still started at the same point, still overlaps the last two steps, and is still non-daemon by default because its creator is. I update the comment beside it to say the failure is now logged.

The order of the steps does not change. The failed-step list is a local ArrayList created right before the first wrapped step. It is final, so the lambdas that capture nothing from it and the runStep calls that receive it stay straightforward. The list needs java.util.ArrayList and java.util.List imports. I put them after the de.bt import, in their own group, following the file's grouping by top-level package.

Two comments become false and need mending. The comment above the runner says every exception except the setServerIP one aborts startup. It now has to say that only the web service check, the sequence check and the steps before them abort unconditionally, and that the cache steps abort only with startup.failOnCacheError set. The class header describes filling the caches and refreshing the file watcher. I extend it by one sentence saying that a failing cache step is logged and the rest still run unless the property says otherwise. The comment claiming the loads run one after another before the refresh stays true, because runStep executes each step synchronously on the startup thread.

In testMode nothing changes. The whole block, including the new list and summary, sits inside the existing if(!testMode). The runner still only logs the start line there, as the testMode javadoc states.

A test should pin down a few cases. With a mocked Scheduler whose cachePudoShops throws and failOnCacheError false, run completes, and buildLocalParcelNumberCache, fileWatcherService.refresh, loadExpressRuleBase and deleteOldEntries are still invoked. With failOnCacheError true, the same exception comes out of run and the later steps are not invoked. A failure in checkGeoLabelWebService or checkSequenceAfterDueToSpringBootUpgrade must propagate regardless of the property. A further case can check that a throwing uploadRemaining does not affect run's result.

Nothing a caller uses changes. The main method, the CommandLineRunner bean, the CORS configurer and the RestTemplate bean keep their names and signatures. The new interface and helper are private to the class.

@@ -2,7 +2,8 @@
  * Starts the Spring Boot backend. Unless testMode is set, it also runs a one-time startup
  * sequence: it applies the configured server IP to BackendConnector, registers a shutdown hook
  * that calls CheckWS.killLabelWs and checks the label web service on labelwsPort. It then fills
- * the caches through Scheduler and refreshes the file watcher. The class also registers a CORS
+ * the caches through Scheduler and refreshes the file watcher; a failing cache step is logged and
+ * the remaining steps still run unless startup.failOnCacheError is set. The class also registers a CORS
  * mapping for all paths and a shared RestTemplate bean.
  */
 package com.telriza.vision.backend;
@@ -17,6 +18,9 @@
 import com.telriza.vision.shared.client.config.ServerPropertyBeanDTO;
 
 import de.bt.BackendUtils.shared.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,12 @@
   private boolean testMode;
   @Value("${labelws.port:8099}")
   private String labelwsPort;
+  /**
+   * When true, a failing cache step aborts startup as before; by default the failure is logged
+   * and the remaining steps still run.
+   */
+  @Value("${startup.failOnCacheError:false}")
+  private boolean failOnCacheError;
   @Autowired
   private SoapClient soapClient;
 
@@ -64,8 +74,10 @@
 
   @Bean
   CommandLineRunner startup() {
-    // Spring Boot calls this once after the context is ready. Any exception other than the one
-    // caught around setServerIP escapes run and makes application startup fail.
+    // Spring Boot calls this once after the context is ready. An exception from the label web
+    // service check, the sequence check or the steps before them (except the one caught around
+    // setServerIP) escapes run and makes application startup fail. Cache steps do so only when
+    // startup.failOnCacheError is set; otherwise they are logged and startup goes on.
     return new CommandLineRunner() {
       @Override
       public void run(final String... args) throws Exception {
@@ -91,25 +103,67 @@
             logger.info("Server -> onShutdown() called");
             CheckWS.killLabelWs();
           }));
-          CheckWS.checkGeoLabelWebService(labelwsPort, soapClient);
-          shipmentCacheService.checkSequenceAfterDueToSpringBootUpgrade();
+          final List<String> failedSteps = new ArrayList<>();
+          runStep("checkGeoLabelWebService", true, failedSteps,
+            () -> CheckWS.checkGeoLabelWebService(labelwsPort, soapClient));
+          runStep("checkSequenceAfterDueToSpringBootUpgrade", true, failedSteps,
+            () -> shipmentCacheService.checkSequenceAfterDueToSpringBootUpgrade());
 
           // These loads run one after another on the startup thread, each finishing before the
           // file watcher is refreshed.
-          cacheScheduler.loadIsoCountryCodes();
-          cacheScheduler.loadDelisIntoStaticVar();
-          cacheScheduler.cachePudoShops();
-          cacheScheduler.buildLocalParcelNumberCache();
-          fileWatcherService.refresh();
+          runStep("loadIsoCountryCodes", false, failedSteps, () -> cacheScheduler.loadIsoCountryCodes());
+          runStep("loadDelisIntoStaticVar", false, failedSteps, () -> cacheScheduler.loadDelisIntoStaticVar());
+          runStep("cachePudoShops", false, failedSteps, () -> cacheScheduler.cachePudoShops());
+          runStep("buildLocalParcelNumberCache", false, failedSteps, () -> cacheScheduler.buildLocalParcelNumberCache());
+          runStep("fileWatcherRefresh", false, failedSteps, () -> fileWatcherService.refresh());
 
           // uploadRemaining runs on its own thread, so startup does not wait for it and it
-          // overlaps the last two steps; an exception there ends only that thread.
-          new Thread(() -> shipmentCacheService.uploadRemaining()).start();
-          cacheScheduler.loadExpressRuleBase();
-          cacheScheduler.deleteOldEntries();
+          // overlaps the last two steps; an exception there is logged and ends only that thread.
+          final Thread uploadThread = new Thread(() -> shipmentCacheService.uploadRemaining(), "shipment-upload-remaining");
+          uploadThread.setUncaughtExceptionHandler((thread, e) ->
+            logger.error("Uploading remaining shipments failed in " + thread.getName(), e));
+          uploadThread.start();
+          runStep("loadExpressRuleBase", false, failedSteps, () -> cacheScheduler.loadExpressRuleBase());
+          runStep("deleteOldEntries", false, failedSteps, () -> cacheScheduler.deleteOldEntries());
+
+          if (failedSteps.isEmpty()) {
+            logger.info("Startup sequence completed");
+          } else {
+            logger.warn("Startup sequence completed with failed steps: " + failedSteps);
+          }
         }
       }
     };
+  }
+
+  /**
+   * One unit of the startup sequence; may throw whatever the called service throws.
+   */
+  @FunctionalInterface
+  private interface StartupStep {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs one startup step and logs how long it took. A required step, or any step while
+   * failOnCacheError is set, rethrows its exception so that startup fails; otherwise the
+   * failure is logged and the step name is added to failedSteps.
+   */
+  private void runStep(final String name, final boolean required, final List<String> failedSteps,
+                       final StartupStep step) throws Exception {
+    final long start = System.currentTimeMillis();
+    try {
+      step.run();
+      logger.info("Startup step '" + name + "' finished in " + (System.currentTimeMillis() - start) + " ms");
+    } catch (final Exception e) {
+      if (required || failOnCacheError) {
+        logger.error("Startup step '" + name + "' failed, aborting startup", e);
+        throw e;
+      }
+      logger.error("Startup step '" + name + "' failed after " + (System.currentTimeMillis() - start)
+        + " ms, continuing with the next step", e);
+      failedSteps.add(name);
+    }
   }
 
   @Bean
